The dependency graph is tied to the app's own database. The `FileDao` and `HistoryFileDao` definitions call `AMCDatabase.getInstance` themselves, so supplying a different `AMCDatabase` definition leaves both DAOs on the real one. An instrumented test therefore cannot run the app's full set of modules against a throwaway database. Make it possible to start Koin with the same modules built around a database the caller supplies, with both DAOs following it. Normal startup through `diModules` must keep using the app's own database, and the existing module names must stay.

In `appModules`, three definitions open the database separately. `single<AMCDatabase>` calls `AMCDatabase.getInstance(get())`, and the `FileDao` and `HistoryFileDao` singles each make the same call again before asking for `fileDao()` or `historyDao()`. The comment above them says so outright. The `AMCDatabase` single therefore looks like the source of the database, but neither DAO depends on it. In addition, `diModules` is a fixed list, so nothing here lets a caller choose another database.

Suppose a test holds its own `AMCDatabase` instance, `testDb`, and overrides the `AMCDatabase` definition with it. Under the present lines, `get<AMCDatabase>()` returns `testDb`, but `get<FileDao>()` still returns `AMCDatabase.getInstance(...).fileDao()`. Code that uses the DAO would then read and write the app's real data while the test inspects an empty `testDb`. That split is worse than having no override, because nothing fails at the point where the two diverge.

The first half of the fix is to let both DAOs resolve `AMCDatabase` from Koin, with `get<AMCDatabase>().fileDao()` and `get<AMCDatabase>().historyDao()`. That alone would make an override work, but each test would still have to add an overriding module, and how Koin treats a duplicate definition depends on its version and settings. I prefer to pass the way of opening the database into the function that builds the module. Only one `AMCDatabase` definition then exists in the list, and no override rule is involved. `diModulesWith` is the public entry point, and a private `appModulesWith` holds the definitions that `appModules` and `diModulesWith` share.

The parameter is a `Scope.() -> AMCDatabase` lambda rather than a ready instance. The default needs `get()` to fill the argument of `getInstance`, and `get()` only works once Koin is running, whereas `appModules` is a top-level value built before that. A lambda with a `Scope` receiver keeps the opening lazy and lets the default stay the expression used today. A test that already has an instance simply writes `diModulesWith { testDb }`. With that call, `get<AMCDatabase>()` returns `testDb`, `get<FileDao>()` returns `testDb.fileDao()` and `get<HistoryFileDao>()` returns `testDb.historyDao()`.

For normal startup, `appModules` becomes `appModulesWith { AMCDatabase.getInstance(get()) }`, and `diModules` lists the same three modules in the same order. The one difference is the number of calls: injecting the database and both DAOs calls `getInstance` three times today and once afterwards, because the DAOs now share the single. `getInstance` probably returns one cached object, judging by its name, in which case the DAOs belong to the same database as before. That is worth confirming in `AMCDatabase`. `appModules` also keeps all four of its definitions, so any code that loads it on its own still finds them.

Some limits remain. The `AMCApplication` single still casts the running application, so a test has to run under that application class if something injects it. `diModulesWith` reuses the `dataModules` and `apiModules` values, so a test should stop Koin before starting it again. Any code that calls `AMCDatabase.getInstance` directly, outside these definitions, would still reach the real database, and that has to be checked separately. The supplied database also belongs to the caller, who has to close it, and the KDoc should say so.

An instrumented test should start Koin with `diModulesWith { testDb }`, check that `get<AMCDatabase>()` is the same object as `testDb`, and then write through each injected DAO and read the row back through `testDb`. A counter inside the lambda should stay at one after all three types have been requested. A second test should start Koin with plain `diModules` and check that the injected `AMCDatabase` is the object `AMCDatabase.getInstance` returns. Together they pin down both the new entry point and the unchanged default. The header comment needs a mention of the second list, and the comment on the DAOs has to change because it describes the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Registers the app's Koin definitions: the database and its DAOs, Gson and the repositories, then
- * the preference and ad helpers. `diModules` collects all three modules for startup. Each `get()`
- * is resolved by the parameter type it fills, so every constructor argument needs a matching
- * definition somewhere in these modules.
+ * the preference and ad helpers. `diModules` collects all three modules for startup, and
+ * `diModulesWith` builds the same list around another database. Each `get()` is resolved by the
+ * parameter type it fills, so every constructor argument needs a matching definition somewhere in
+ * these modules.
  */
 package vn.bellevik.zipextractor
 
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import vn.bellevik.zipextractor.data.di.JsonHelper
@@ -26,16 +29,24 @@
 
 import com.google.gson.Gson
 
-val appModules = module {
+/**
+ * Builds the application and database definitions around the database that [openDatabase] returns.
+ * The lambda runs in a Koin scope, so it can call `get()`. It runs only when the database or one
+ * of its DAOs is first requested, and its result is then shared.
+ */
+private fun appModulesWith(openDatabase: Scope.() -> AMCDatabase): Module = module {
     // `androidApplication()` needs the Android context to be set when Koin starts, and the cast
     // throws if the running Application is not an `AMCApplication`.
     single<AMCApplication> { androidApplication() as AMCApplication }
-    single<AMCDatabase> { AMCDatabase.getInstance(get()) }
-    // Both DAOs come straight from `AMCDatabase.getInstance` rather than from the `AMCDatabase`
-    // single above.
-    single<FileDao> { AMCDatabase.getInstance(get()).fileDao() }
-    single<HistoryFileDao> { AMCDatabase.getInstance(get()).historyDao() }
+    single<AMCDatabase> { openDatabase() }
+    // Both DAOs come from the `AMCDatabase` single above, so they always belong to the database
+    // that the rest of the graph receives.
+    single<FileDao> { get<AMCDatabase>().fileDao() }
+    single<HistoryFileDao> { get<AMCDatabase>().historyDao() }
 }
+
+// The definitions for normal startup, on the app's own database.
+val appModules = appModulesWith { AMCDatabase.getInstance(get()) }
 
 val apiModules = module {
     single<Gson> { JsonHelper.gson }
@@ -58,3 +69,14 @@
 }
 
 val diModules = listOf(appModules, dataModules, apiModules)
+
+/**
+ * Returns the same modules as [diModules], but with the database and both DAOs taken from
+ * [openDatabase], for example to run the whole graph on a throwaway database in a test:
+ *
+ *     startKoin { modules(diModulesWith { testDb }) }
+ *
+ * Use it instead of [diModules], not together with it. The caller closes the database it supplies.
+ */
+fun diModulesWith(openDatabase: Scope.() -> AMCDatabase): List<Module> =
+    listOf(appModulesWith(openDatabase), dataModules, apiModules)
